When something goes wrong on the toll details screen, nothing useful reaches the log. If the specials lookup near the current location fails or returns no success, the savings icon simply never blinks. If a search reply is not a success or cannot be parsed, the user gets a "No resutl Found" toast and a bare stack trace at most. If the launching intent lacks the toll lists or total, the screen crashes without saying which extra was wrong. Each of these cases should leave a clear log entry that includes the server's reply or the missing extra, so they can be told apart.

Three paths on this screen fail without explaining themselves. The specials lookup in onResume parses the server reply on a background thread. When the reply's result is "success", it posts the blink start. In every other case it does nothing, and a JSONException only reaches e.printStackTrace(). Someone looking at a static savings icon cannot tell a location that never led to a lookup from a lookup that answered "no success" or from a reply that was not JSON at all.

The search in BackgroundThread has the same gap. doInBackground sets result_search from the reply. When the result is not "success" it skips the list filling and says nothing. When parsing throws, it prints a stack trace and sets result_search to "fail". onPostExecute then shows the same toast for both. The reply text itself is never recorded, and that text is the one thing that would explain an HTML error page or a changed field name.

The third path is getValues. It reads PLACES and COST with getStringArrayListExtra, and TOTAL with getStringExtra. The existing comment already notes that a missing key gives null and that addTolls then fails on size(). addTolls also assumes toll_cost is at least as long as toll_name, and it runs Double.parseDouble(total). A launching activity that forgets an extra or sends lists of different lengths therefore produces a NullPointerException or an IndexOutOfBoundsException. The log never names the extra at fault.

I use android.util.Log with a single TAG constant, "TollDetails", so all three areas can be filtered together. Next to it goes a REPLY_LOG_LIMIT of 500 characters, used by a small static helper, replyForLog. The helper turns a null reply into "null". It returns short replies as they are and cuts longer ones, noting the full length, so a large search result does not flood logcat. I considered logging the raw json directly, but search replies carry fourteen fields per hit and can be long, so one place that bounds them is better than repeating the cut at each call site.

In the specials thread, the if on result gets an else branch that logs the returned result at debug level. It stays at debug because "no specials here" is an ordinary answer, not a fault. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), which still records the stack trace and also carries replyForLog(json). json is declared before the try in run(), so it is in scope there. Nothing about when the blink starts changes. The identity check against thread and the post to handler stay as they are.

In doInBackground, the if on result_search gets an else branch that logs the search term and the status at warning level. The catch gets the same Log.e treatment with the search term and the bounded reply. result_search is still set to "fail", the lists are still only cleared after a successful reply, and onPostExecute still dismisses the dialog and shows the unchanged toast text. The existing comment about partial lists stays true, and I extend it to say why the reply is logged.

getValues gets checks right after the two list extras are read. If either list is null, an error names both values. If both are present but COST is shorter than PLACES, an error gives the two sizes. A null TOTAL gets its own line. These checks only log. The later crash in addTolls stays exactly as it is today, because turning a bad launch into a quietly empty screen is a behaviour change this task does not ask for. The helper sits just after getValues, so both go in the same place.

Take an intent with PLACES ["Bridge A", "Tunnel B"] and no COST. Today onCreate dies in addTolls at toll_cost.get(0) with a NullPointerException and no context. Afterwards, the log first shows "Missing toll extras: PLACES=[Bridge A, Tunnel B], COST=null", and then the same exception follows. If PLACES is an empty list and COST is missing, addTolls never enters its loop and does not crash. The error line still appears, which is right because the launching code is still wrong.

Take a search for "gas" whose reply is {"result":"no_data"}. Today result_search is "no_data", the toast appears, and logcat is silent. Afterwards, a warning reads: Search for "gas" returned result "no_data". If the server instead answers with an HTML error page, the new error line carries the first 500 characters of that page and the exception, instead of a stack trace with no data. A reply of exactly 500 characters is logged whole, and one of 501 is cut with "(501 chars)" appended.

A test should launch the screen with COST missing and with mismatched list sizes and check that the error entries name the extras. It should feed the search task a non-success reply and a non-JSON reply and check that the warning and the error, with the bounded reply, are logged. It should also confirm that the toast and result_search keep their current values. It should also check replyForLog at the 500-character boundary and with null.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,14 @@
 	 * 1000 * 60 * 1 = 60000 ms, the repeat interval of the toll alarm.
 	 */
 	private static final int ONE_MINUTE = 1000*60*1;
+	/**
+	 * Log tag for the intent extras, the specials lookup and the search.
+	 */
+	private static final String TAG = "TollDetails";
+	/**
+	 * Server replies longer than this many characters are cut before they are logged.
+	 */
+	private static final int REPLY_LOG_LIMIT = 500;
 	private LinearLayout lLayout;
 	/**
 	 * toll_name and toll_cost are parallel by index. getValues replaces both with the intent's
@@ -168,10 +177,16 @@
 			                		animThread.start();
 			                }
 			            });
+					} else {
+						// Without success there is nothing to blink for. The status is logged so
+						// a static icon can be traced back to the reply.
+						Log.d(TAG, "Specials lookup returned result \"" + result + "\"");
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A reply that is not JSON also leaves the icon static. The reply is logged with
+					// the stack trace so it can be told apart from a lookup without success.
+					Log.e(TAG, "Could not parse specials reply: " + replyForLog(json), e);
 				}
             	
             	
@@ -330,8 +345,31 @@
 		toll_name = getIntent().getStringArrayListExtra("PLACES");
 		toll_cost = getIntent().getStringArrayListExtra("COST");
 		
+		// addTolls still fails on bad extras as before. These lines only name the extra at fault
+		// before that happens.
+		if (toll_name == null || toll_cost == null) {
+			Log.e(TAG, "Missing toll extras: PLACES=" + toll_name + ", COST=" + toll_cost);
+		} else if (toll_cost.size() < toll_name.size()) {
+			Log.e(TAG, "Toll extras out of step: " + toll_name.size() + " PLACES but "
+					+ toll_cost.size() + " COST");
+		}
+		if (total == null)
+			Log.e(TAG, "Missing TOTAL extra");
+		
 		tv_f.setText(from);
 		tv_t.setText(to);
+	}
+	
+	/**
+	 * Shortens a server reply for the log. A null reply is shown as "null", and anything longer
+	 * than REPLY_LOG_LIMIT characters is cut with its full length noted.
+	 */
+	private static String replyForLog(String json) {
+		if (json == null)
+			return "null";
+		if (json.length() <= REPLY_LOG_LIMIT)
+			return json;
+		return json.substring(0, REPLY_LOG_LIMIT) + "... (" + json.length() + " chars)";
 	}
 	
 	/**
@@ -544,11 +582,18 @@
 							item_distance.add(jObject_distance.getString("dist"+ i));
 						}
 
+					} else {
+						// Nothing is sent on. The status is logged so it can be told apart from
+						// a reply that could not be parsed, since both end in the same toast.
+						Log.w(TAG, "Search for \"" + search_value + "\" returned result \""
+								+ result_search + "\"");
 					}
 				} catch (JSONException e) {
 					// If parsing fails partway through the loop, the lists may hold only some
-					// entries. Setting "fail" keeps them from being sent.
-					e.printStackTrace();
+					// entries. Setting "fail" keeps them from being sent. The reply is logged with
+					// the stack trace so the cause of the failure can be seen.
+					Log.e(TAG, "Could not parse search reply for \"" + search_value + "\": "
+							+ replyForLog(json), e);
 					result_search = "fail";
 				}
 			}
